The journey results list only shows options in the order they arrive, with no way to narrow or reorder them. Someone who cannot or does not want to walk far has to read through every row to find the option with the least walking. The list should support hiding options that walk more than a chosen number of metres and showing the least walking first, while keeping today's order by default. Every change to the items or these choices should also redraw the list, because today a new set of items is not reflected on screen.

Today the adapter keeps one list, `results`. `setItems` clears it and copies the caller's items in. `getItemCount` and `onBindViewHolder` read that same list. Each row shows start and end time, the number of transfers, the walking distance from `getTeVoet()` and the duration. Walking is plainly a main concern of this screen, since the holder already treats it carefully: anything above 1000 is shown in kilometres and anything else in metres. Yet the adapter offers no way to act on that number. The rows always appear in the order the caller supplied, and every option is always shown.

There is also a plainer gap in `setItems`. It replaces the list contents but never tells the RecyclerView. The activity creates the adapter, registers itself as click listener and later calls `setItems(navigationInfoResponse.getReiswegen())`. That response probably comes in after the adapter is attached. Unless something else triggers a redraw, the RecyclerView keeps its old item count and rows. Any filtering or sorting I add has the same need, because changing either one changes what is on screen. So the redraw has to happen in one place that every change goes through.

My plan is to keep two lists. A new `allResults` list holds everything from the last `setItems` call, in the order received. The existing `results` list becomes the visible subset, in display order. That lets both settings be changed back and forth without losing items: tightening the walking limit and then loosening it again must bring the hidden options back, which is impossible if filtering works on the only copy. `getItemCount` and `onBindViewHolder` stay exactly as they are and keep reading `results`. They now count and bind only what is visible. I add a short comment on `getItemCount` to say so.

One private method rebuilds the visible list. It clears `results` and walks `allResults`, keeping each option whose `getTeVoet()` is at most the limit. A negative limit means no limit at all. It then sorts if the order asks for it and finally calls `notifyDataSetChanged()`. `setItems`, the sort setter and the walking-limit setter all end in this method, so the screen is redrawn the same way whichever one the user touches. `notifyDataSetChanged` is coarse. A diff-based update would animate more nicely, but that needs a notion of identity for `ReisWeg` that I cannot rely on from here. A full redraw of a handful of journey options costs nothing noticeable.

For the limit I use an `int` of metres, because the holder already treats `getTeVoet()` as metres and compares it with plain numbers. The comparison is `<=`, so an option that walks exactly the limit stays visible. With a limit of 1000, a route of exactly 1000 metres is shown, and one of 1001 is hidden. I add a public `NO_WALKING_LIMIT` constant of -1 as the default. Callers then have a named value for "show everything" and do not need to remember that any negative number works. Both the default limit and the default order keep today's behaviour. That matters because the test builds an adapter, calls `setItems(Arrays.asList(far, near))` and binds by position. Those positions must still give the same items.

For ordering I add a small public enum with two values, `AS_RECEIVED` and `LEAST_WALKING`. An enum rather than a boolean leaves room for more orders later and reads clearly at the call site. Sorting by transfers or by arrival time is tempting. But `getOverstappen()` is only ever turned into text here, and `getStartTime()`/`getEndTime()` are only passed as format arguments. I don't know how those compare. Walking distance is the one value the file already compares numerically, so that is the order I can offer safely.

The comparator uses `Double.compare` on the two `getTeVoet()` values. That compiles whatever numeric type the getter returns, through widening or unboxing then widening, and it avoids the overflow trap of subtracting. It is a single static instance built as an anonymous class, matching the file's pre-lambda style. I sort with `Collections.sort`, which is stable. Options that walk the same distance therefore keep the order they arrived in, which is probably already by departure time and a sensible tie-break. The code says so in a comment so nobody swaps in an unstable sort later.

Because filtering runs before sorting, the sort only touches the visible options. Order does not matter there, since the filter does not depend on position, but it keeps the work small. Setting the order back to `AS_RECEIVED` rebuilds from `allResults`, so the original order returns exactly. Passing null as the order is not a special case. It simply fails the `LEAST_WALKING` check and shows the received order.

A user who hides options should know some exist. A list that shrinks to nothing looks just like "no journeys found". So I add `getHiddenCount()`, the difference between the sizes of `allResults` and `results`. The activity can then say how many options the limit is hiding. I also add plain getters for the current order and limit, so a screen restored after rotation can show the right state in its controls.

The defensive-copy promise of `setItems` still holds. `allResults` receives a copy, and `results` is rebuilt from that copy, never from the caller's list. The javadoc on `setItems` is extended to say that the current limit and order apply to the new items and that the list is redrawn. The class header comment says that `setItems` "replaces the list contents". That stays true but is now incomplete, so it gains a sentence about hiding and ordering by walking distance. The click handling needs no change. Each holder still stores the item it was last bound with, and binding now reads from the visible list, so a tap reports the option the user actually sees.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`, placed with the other `java.util` imports in alphabetical order. Nothing else in the file or its callers has to change. The activity's existing calls compile and behave as before, except that the list now also redraws when items arrive.

Two examples show the new behaviour. Take `far` walking 2340 and `near` walking 500, passed in that order. Today the adapter reports two items, `far` at position 0 and `near` at position 1, and nothing redraws. With the new code and default settings the positions and count are the same, and the view is notified. After switching to `LEAST_WALKING`, position 0 is `near` and position 1 is `far`. Setting the limit to 1000 leaves only `near`, so `getItemCount()` is 1 and `getHiddenCount()` is 1. Setting the limit back to `NO_WALKING_LIMIT` shows both options again.

A test should check each of these. The default keeps input order. `LEAST_WALKING` puts the smaller distance first and keeps input order between equal distances. A limit equal to an option's distance keeps that option, and one below it hides it. The hidden count matches the difference. Clearing the limit restores every option. A registered data observer can also confirm that each setter and `setItems` triggers a change notification.

@@ -1,6 +1,8 @@
 /*
  * Shows journey options in a RecyclerView, one row per ReisWeg, using a single row type. setItems
- * replaces the list contents, and onBindViewHolder passes each item to its holder for formatting.
+ * replaces the list contents and redraws the list. Options that walk farther than an optional
+ * limit are hidden, and the remaining ones can be shown in the received order or with the least
+ * walking first. onBindViewHolder passes each visible item to its holder for formatting.
  * A tap on a row's details area sends that row's ReisWeg to the listener set through
  * setReisWegClickedListener.
  */
@@ -22,11 +24,26 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NavigationResultsAdapter extends RecyclerView.Adapter<NavigationResultsAdapter.ReisWegViewHolder> {
 
     private ArrayList<ReisWeg> results = new ArrayList<>();
+
+    /**
+     * Passing this to setMaxWalkingDistance shows every option regardless of walking distance.
+     */
+    public static final int NO_WALKING_LIMIT = -1;
+
+    // Every option from the last setItems call, in the order received. results holds the subset
+    // that is shown, in the order it is shown.
+    private final ArrayList<ReisWeg> allResults = new ArrayList<>();
+
+    private SortOrder sortOrder = SortOrder.AS_RECEIVED;
+
+    private int maxWalkingDistance = NO_WALKING_LIMIT;
 
     @Override
     public NavigationResultsAdapter.ReisWegViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,6 +56,9 @@
         holder.setItem(results.get(position));
     }
 
+    /**
+     * Counts only the options that are currently shown, not the ones hidden by the walking limit.
+     */
     @Override
     public int getItemCount() {
         return results.size();
@@ -46,11 +66,62 @@
 
     /**
      * Copies the given items into the adapter's own list after clearing it, so later changes to
-     * the caller's list are not seen here.
+     * the caller's list are not seen here. The current walking limit and sort order are applied
+     * to the new items and the list is redrawn.
      */
     public void setItems(List<ReisWeg> reisWegen) {
+        allResults.clear();
+        allResults.addAll(reisWegen);
+        applyFilterAndSort();
+    }
+
+    /**
+     * Chooses how the shown options are ordered. AS_RECEIVED keeps the order of setItems;
+     * LEAST_WALKING puts the option with the shortest walking distance first, keeping the
+     * received order between options that walk equally far.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        applyFilterAndSort();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Hides options that walk more than the given number of metres. An option that walks exactly
+     * the limit is still shown. A negative value, such as NO_WALKING_LIMIT, shows every option.
+     */
+    public void setMaxWalkingDistance(int metres) {
+        this.maxWalkingDistance = metres;
+        applyFilterAndSort();
+    }
+
+    public int getMaxWalkingDistance() {
+        return maxWalkingDistance;
+    }
+
+    /**
+     * The number of options from the last setItems call that the walking limit currently hides,
+     * so the screen can tell the user that more options exist.
+     */
+    public int getHiddenCount() {
+        return allResults.size() - results.size();
+    }
+
+    private void applyFilterAndSort() {
         results.clear();
-        results.addAll(reisWegen);
+        for (ReisWeg reisWeg : allResults) {
+            if (maxWalkingDistance < 0 || reisWeg.getTeVoet() <= maxWalkingDistance) {
+                results.add(reisWeg);
+            }
+        }
+        if (sortOrder == SortOrder.LEAST_WALKING) {
+            // Collections.sort is stable, so equal distances keep the received order.
+            Collections.sort(results, LEAST_WALKING_FIRST);
+        }
+        notifyDataSetChanged();
     }
 
     public class ReisWegViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +192,18 @@
 
     public ReisWegClickedListener reisWegClickedListener;
 
+    public enum SortOrder {
+        AS_RECEIVED,
+        LEAST_WALKING
+    }
+
+    private static final Comparator<ReisWeg> LEAST_WALKING_FIRST = new Comparator<ReisWeg>() {
+        @Override
+        public int compare(ReisWeg first, ReisWeg second) {
+            return Double.compare(first.getTeVoet(), second.getTeVoet());
+        }
+    };
+
     public interface ReisWegClickedListener {
         void reisWegClicked(ReisWeg reisweg);
     }
